The copper bars weathering tests only follow one path: a fresh block of plain copper bars ticked until it stops weathering. Nothing checks that bars which start out exposed or weathered carry on through the remaining stages. Nothing checks that oxidized and waxed bars stay as they are when a random tick does reach them. Today those blocks are only checked for not asking for random ticks. The tests should cover weathering from every starting stage, and they should confirm that the final and waxed variants stay unchanged under repeated random ticks.

The random-tick test places `ModBlocks.COPPER_BARS` in a fresh `class_3218` at (0, 64, 0). It then calls `method_26199` on the state at that position. It stops after 100_000 ticks or once `method_26229` reports that the state no longer takes random ticks. Each time the block changes, the new block goes into a list, and the list must equal the four weathering stages in order. That pins down the full chain, but only from the very start. It never starts from an exposed or weathered block. Those are the blocks a player actually places from a half-weathered stack or from pick-block in creative. If one of those intermediate blocks were wired to the wrong successor, the full-chain test would fail as well, since it ticks through both of them on the way to oxidized.

The other gap is in `oxidizedAndWaxedBarsGetNoRandomTicks`. It asserts only that `method_26229` is false for the oxidized bars and the four waxed variants. That flag decides whether the world schedules random ticks at all. It says nothing about what `method_26199` does if it is called anyway. A waxed block that wrongly inherits a weathering successor would still pass that test, because the flag hides the wrong behaviour.

Copying the tick loop into two more tests would triple a dozen lines of setup. Instead I pull it into a private static helper, `weatherUntilStable`. It takes the starting block and returns the list of distinct blocks it passes through. The helper keeps the same 100_000 tick cap and the same stop condition. The existing full-chain test then becomes a single assertion with exactly the same expected list, so no check is loosened. A new test asserts that starting from `EXPOSED_COPPER_BARS` gives [exposed, weathered, oxidized]. It also asserts that starting from `WEATHERED_COPPER_BARS` gives [weathered, oxidized]. Both also confirm that the loop ends on its own at oxidized rather than running out the cap. If a stage failed to progress, the list would stop short and the equality would fail.

The oxidized and waxed blocks now appear in two tests, so I move that list into a small static method, `nonWeatheringBars`. I avoid a static final field on purpose. A field initialiser runs when the test class loads, which is before the `@BeforeAll` method calls `onInitialize`. Reading the `ModBlocks` fields that early is probably unsafe, because they may be registered only during initialisation. A method is evaluated only when a test runs, after `start()` has finished.

The new forced-tick test uses one fresh world and position. For each non-weathering block it places the default state and calls `method_26199` 10_000 times, then asserts that the block at the position is still the one placed. For `OXIDIZED_WAXED_COPPER_BARS`, the outcome today is unchecked. With the new test, any change to a different block is reported with the block that was expected. For `OXIDIZED_COPPER_BARS`, this is the behaviour at the end of the chain. The weathering loop never exercises it, because that loop stops as soon as `method_26229` turns false.

Reusing one world across blocks is safe. `method_8501` replaces whatever state sits at the position before each round of ticks, so one block cannot leak into the next. The random source comes from `class_5819.method_43047` as before. None of the assertions depend on its seed. The weathering tests only require the chain to complete within the cap, and the forced-tick test requires no change at all.

No imports change. Everything the new code calls already appears in the file in the same form: the world constructor, `method_8501`, `method_8320`, `method_26199`, `method_26204`, `method_26229` and `method_9564`. The mapping test and the class comment about running the main initializer alone stay untouched. Every new test runs under the same single `onInitialize` call, which matches the dedicated-server situation the class describes.

@@ -26,6 +26,12 @@
         new ToffysBetterBlocksets().onInitialize();
     }
 
+    /** The bars that must never change on their own: the last weathering stage and every waxed variant. */
+    private static List<class_2248> nonWeatheringBars() {
+        return List.of(ModBlocks.OXIDIZED_COPPER_BARS, ModBlocks.WAXED_COPPER_BARS, ModBlocks.EXPOSED_WAXED_COPPER_BARS,
+                ModBlocks.WEATHERED_WAXED_COPPER_BARS, ModBlocks.OXIDIZED_WAXED_COPPER_BARS);
+    }
+
     @Test
     void mainInitializerSetsWeatheringAndWaxingPairs() {
         assertEquals(Map.of(ModBlocks.COPPER_BARS, ModBlocks.EXPOSED_COPPER_BARS,
@@ -39,11 +45,47 @@
 
     @Test
     void randomTicksCarryCopperBarsThroughEachStage() {
+        assertEquals(List.of(ModBlocks.COPPER_BARS, ModBlocks.EXPOSED_COPPER_BARS, ModBlocks.WEATHERED_COPPER_BARS,
+                ModBlocks.OXIDIZED_COPPER_BARS), weatherUntilStable(ModBlocks.COPPER_BARS));
+    }
+
+    @Test
+    void randomTicksCarryPartlyWeatheredBarsThroughTheRemainingStages() {
+        assertEquals(List.of(ModBlocks.EXPOSED_COPPER_BARS, ModBlocks.WEATHERED_COPPER_BARS, ModBlocks.OXIDIZED_COPPER_BARS),
+                weatherUntilStable(ModBlocks.EXPOSED_COPPER_BARS));
+        assertEquals(List.of(ModBlocks.WEATHERED_COPPER_BARS, ModBlocks.OXIDIZED_COPPER_BARS),
+                weatherUntilStable(ModBlocks.WEATHERED_COPPER_BARS));
+    }
+
+    @Test
+    void oxidizedAndWaxedBarsGetNoRandomTicks() {
+        assertTrue(ModBlocks.WEATHERED_COPPER_BARS.method_9564().method_26229());
+        for (class_2248 block : nonWeatheringBars()) {
+            assertFalse(block.method_9564().method_26229());
+        }
+    }
+
+    @Test
+    void forcedRandomTicksLeaveOxidizedAndWaxedBarsUnchanged() {
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 64, 0);
         class_5819 random = class_5819.method_43047();
-        world.method_8501(pos, ModBlocks.COPPER_BARS.method_9564());
-        List<class_2248> stages = new ArrayList<>(List.of(ModBlocks.COPPER_BARS));
+        for (class_2248 block : nonWeatheringBars()) {
+            world.method_8501(pos, block.method_9564());
+            for (int tick = 0; tick < 10_000; tick++) {
+                world.method_8320(pos).method_26199(world, pos, random);
+            }
+            assertEquals(block, world.method_8320(pos).method_26204());
+        }
+    }
+
+    /** Random-ticks a freshly placed block until it stops taking random ticks, recording each distinct block it becomes. */
+    private static List<class_2248> weatherUntilStable(class_2248 start) {
+        class_3218 world = new class_3218();
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_5819 random = class_5819.method_43047();
+        world.method_8501(pos, start.method_9564());
+        List<class_2248> stages = new ArrayList<>(List.of(start));
         for (int tick = 0; tick < 100_000 && world.method_8320(pos).method_26229(); tick++) {
             world.method_8320(pos).method_26199(world, pos, random);
             class_2248 block = world.method_8320(pos).method_26204();
@@ -51,16 +93,6 @@
                 stages.add(block);
             }
         }
-        assertEquals(List.of(ModBlocks.COPPER_BARS, ModBlocks.EXPOSED_COPPER_BARS, ModBlocks.WEATHERED_COPPER_BARS,
-                ModBlocks.OXIDIZED_COPPER_BARS), stages);
-    }
-
-    @Test
-    void oxidizedAndWaxedBarsGetNoRandomTicks() {
-        assertTrue(ModBlocks.WEATHERED_COPPER_BARS.method_9564().method_26229());
-        for (class_2248 block : List.of(ModBlocks.OXIDIZED_COPPER_BARS, ModBlocks.WAXED_COPPER_BARS, ModBlocks.EXPOSED_WAXED_COPPER_BARS,
-                ModBlocks.WEATHERED_WAXED_COPPER_BARS, ModBlocks.OXIDIZED_WAXED_COPPER_BARS)) {
-            assertFalse(block.method_9564().method_26229());
-        }
+        return stages;
     }
 }
